The ECG screen only ever shows the latest day that has stored measurements. Earlier days are still in the local database, but there is no way to look at them, although the screen shows a date that looks like something to choose. Let the user tap that date, pick any stored day, newest first, and see that day's records with the matching heart rate on top. The screen must still open on the latest day exactly as it does now, and a tap should do nothing when no day is stored. Reading history is the point of keeping it.

Today initData reads the whole calendar from EcgDBService.getCalendar(), drops the null entries and keeps only the result of maxOrNull(). Every other stored date is discarded on that line. The records are then read for that single date with getDayDetail, sorted by time, and handed to a RecordAdapter. The view that displays the date is called tvChooseDate, yet initView gives it no click listener, whereas tvTitle right above gets one. The list of days for a history is therefore already fetched, and what is missing is a way to reach them.

There is a second consequence. getCalendar() takes no device, while getDayDetail is called with HealthApplication.deviceId. The calendar may therefore contain a latest day on which the current device has no measurements, although I still have to check that in the service. If that happens, the user gets an empty screen for that day and cannot step back to an earlier day that does have records. I do not want to change which day opens first, because that would alter present behaviour, but being able to choose another day gives the user a way out.

The cleanest split is to let initData decide which days exist and which one comes first, and to move the rendering of one day into its own function, showDay. The existing body already works from a nullable date, so it can serve as that function almost unchanged. The heart rate on top and the list both come from the same records value, so they cannot end up describing different days after a switch. Filling only the list on a selection and leaving the top value alone would be less code, but it would show one day's heart rate above another day's records.

For the choice itself I prefer a single-choice AlertDialog over a calendar-style date picker. A date picker offers every date, including the many without an entry in the calendar, and it would need the stored strings parsed into year, month and day. The strings can go straight into a list dialog, and each one can be passed back to getDayDetail unchanged. The platform's AlertDialog also needs no new layout, and android.R.string.cancel supplies the button text, so no string resource has to be added.

The order of the list needs a little care. The present code treats the greatest string as the latest day, so sorting the same strings in descending order puts exactly that value first, and the opening day stays the same. I also apply distinct(), because a date that appeared twice in the calendar would otherwise be offered twice, with only the first of the two ticked. I keep the shown day in a field so that the dialog can tick it, and so that choosing the same day again does not read the database a second time.

Take a calendar of "2024-03-01", null and "2024-03-05". Under the present lines date becomes "2024-03-05", and nothing on the screen leads to "2024-03-01". Under the new lines days is "2024-03-05" followed by "2024-03-01", and the screen opens on the first of them as before. A tap on the date opens the dialog with row 0 ticked. Choosing row 1 calls showDay with "2024-03-01", which puts that date in tvChooseDate and that day's newest value in tvValue, and installs an adapter with that day's records.

With a null or empty calendar, days is empty and showDay receives null. The date text then falls back to today and the top value is "--", just as now. Tapping the date returns early, since a dialog with no rows would only confuse. A day without records for this device still shows its own date with "--" on top, and the date remains tappable, so another day can be picked. The choice is not saved across recreation of the activity, so a recreated screen starts on the latest day again, which seems acceptable for a screen that opens there by default.

RecordAdapter can keep its fixed list, because showDay installs a new adapter for each day. That also starts the new day's list from the top, which is what a reader expects after switching. Its comment says the list is built once in initData and never refreshed while the screen is open, which stops being true, so it has to be reworded. The header comment and the class description also speak only of the latest day and need to mention the choice.

HealthMoreScreensTest already builds this activity through Robolectric, and its setup should keep working because the initial path yields the same values. New tests should store two days, click tvChooseDate, pick the second row, and check the date, the top value and the number of rows together. Another should check that no dialog appears when the calendar is empty, and a third that cancelling leaves the shown day as it was.

@@ -1,12 +1,14 @@
 /*
- * Loads everything in initData by reading EcgDBService directly, so nothing is observed. It picks
- * the greatest date in the stored calendar, reads that day's measurements for the current device
- * and sorts them newest first. The sorted list drives both the heart rate on top and the record
- * list. If there is no date or there are no records, the empty state is shown and the date falls
+ * Reads EcgDBService directly, so nothing is observed. initData loads the stored calendar and
+ * shows its greatest date; a tap on the date offers all stored days, and choosing one shows that
+ * day instead. showDay reads a day's measurements for the current device and sorts them newest
+ * first. The sorted list drives both the heart rate on top and the record list. If there is no
+ * date or there are no records, the empty state is shown; without a date, the date text falls
  * back to today.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,14 @@
 /**
  * The ECG screen, opened from the health tab's ECG card: the measurements the watch stored on the
  * latest day with any (EcgDBService), newest first, the latest one's heart rate on top; without
- * any, the empty state that asks for a measurement on the watch.
+ * any, the empty state that asks for a measurement on the watch. A tap on the date lets the user
+ * look at any other stored day.
  */
 class ECGActivity : BaseMvvmActivity<SimpleViewModel, ActivityEcgBinding>() {
+
+    // The stored days, newest first, and the one on screen, which is null when nothing is stored.
+    private var days: List<String> = emptyList()
+    private var shownDay: String? = null
 
     override fun getViewBinding(): ActivityEcgBinding = ActivityEcgBinding.inflate(LayoutInflater.from(this))
 
@@ -40,6 +47,7 @@
         super.initView()
         mViewBinding.layoutTopbar.tvTitle.text = getString(R.string.ecg)
         mViewBinding.layoutTopbar.tvTitle.setOnClickListener { finish() }
+        mViewBinding.tvChooseDate.setOnClickListener { chooseDay() }
         mViewBinding.tvUseWatchTest.setText(R.string.ecg_use_watch_test)
         mViewBinding.tvNoData.setText(R.string.no_data)
         mViewBinding.rvEcgRecord.layoutManager = LinearLayoutManager(this)
@@ -48,8 +56,17 @@
     override fun initData() {
         super.initData()
         // Null entries are skipped, and the greatest date string is taken as the latest day. A
-        // null or empty calendar leaves the date null.
-        val date = EcgDBService.getCalendar()?.filterNotNull()?.maxOrNull()
+        // null or empty calendar leaves no days, and the shown day is null.
+        days = EcgDBService.getCalendar()?.filterNotNull()?.distinct()?.sortedDescending() ?: emptyList()
+        showDay(days.firstOrNull())
+    }
+
+    /**
+     * Shows the measurements of [date], newest first, or the empty state if [date] is null or has
+     * none. The heart rate on top and the list always belong to the same day.
+     */
+    private fun showDay(date: String?) {
+        shownDay = date
         val records = date?.let { EcgDBService.getDayDetail(HealthApplication.deviceId, it)?.details }
             ?.sortedByDescending { it.time } ?: emptyList()
         val empty = records.isEmpty()
@@ -64,7 +81,23 @@
     }
 
     /**
-     * Holds a fixed list built once in initData. It is never refreshed while the screen is open.
+     * Offers every stored day, newest first, with the shown one ticked. Choosing a day closes the
+     * dialog and shows that day. With nothing stored no dialog opens.
+     */
+    private fun chooseDay() {
+        if (days.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(days.toTypedArray(), days.indexOf(shownDay)) { dialog, which ->
+                dialog.dismiss()
+                if (days[which] != shownDay) showDay(days[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Holds the fixed list of one day. It is never refreshed; showDay sets a new adapter for
+     * each day it shows.
      */
     private class RecordAdapter(val list: List<EcgBean>) : RecyclerView.Adapter<RecordAdapter.Holder>() {
         class Holder(val binding: ItemEcgRecordBinding) : RecyclerView.ViewHolder(binding.root)
